The lending detail record carries the raw figures for an interbank lending project: total amount, amount already invested, the user's balance and the progress percentage. It never says what they mean together. Every screen that lets a user invest works out by hand how much is still open, whether the project is full and whether a typed amount is allowed. Small rounding differences between doubles can then make those answers disagree. The record should answer these questions itself and give one consistent verdict on a requested amount, without changing the data it holds or its serialized shape.

Today the inner ResultEntity is a plain bag of public fields. The ones that matter for investing are amount, has_invested_amount, balance and loan_schedule. The class offers nothing that combines them. The header comment says it plainly: nothing is validated, fields default to null, 0 or false, and the two toString methods only format values. So every screen has to derive the investment picture itself.

I know the detail activity does that derivation inline. It subtracts has_invested_amount from amount to get what is left. It treats balance==0 as a special case, compares the entered amount against balance, and checks loan_schedule>=100 to decide whether the project is full. Those are four separate judgements spread across UI code. Nothing ties them together, so a project can look full by percentage while the amounts still leave something open, or the other way round.

The subtraction is on doubles, and that causes trouble on its own. A residue like 0.3 - 0.1 - 0.2 comes out near -2.8e-17, not zero. A naive "remaining > 0" or "am > remaining" check can then flip on noise. I want one tolerance that all the derived answers share, so they agree with each other.

My approach is to give ResultEntity a few read-only methods built only from its own fields, plus some constants on the outer class. The outer class gets AMOUNT_EPSILON, set to 0.000001. It also gets five result codes for an amount check: INVEST_OK, INVEST_NOT_POSITIVE, INVEST_FULLY_FUNDED, INVEST_EXCEEDS_REMAINING and INVEST_EXCEEDS_BALANCE. I put the constants on the outer class rather than the inner one. Inner classes only accept compile-time constants, so this avoids any question about that rule and keeps them next to the obj field. Callers can reach them through the outer class they already import.

getRemainingAmount returns amount minus has_invested_amount. Anything below AMOUNT_EPSILON, including negatives from over-subscription or rounding, counts as zero. isFullyFunded is true when loan_schedule is at least 100 or when getRemainingAmount is zero. I accept either signal on purpose: if one of the two server-provided figures is out of date, the project should not stay open. getMaxInvestableAmount is zero for a full project. Otherwise it is the smaller of the remaining amount and balance, with the same floor. canInvest simply asks whether that maximum is above zero. checkInvestAmount takes a requested amount and returns one of the codes. The order is not positive, then fully funded, then exceeds remaining, then exceeds balance, then OK.

That order is a deliberate choice. A non-positive or NaN amount is a problem with the input itself, so it is reported first. A full project makes any further comparison pointless. I put the remaining check before the balance check because the project's limit applies to everyone. The balance limit is personal and the user can fix it by topping up, so it is the more useful message only when the project could actually take the money. NaN needs its own test: NaN < AMOUNT_EPSILON is false, so without Double.isNaN a NaN would fall through to the later comparisons. Those comparisons are also false for NaN, and it would come back as INVEST_OK. Positive infinity correctly lands on INVEST_EXCEEDS_REMAINING.

I considered a few alternatives the code itself suggests. One is to keep the arithmetic in the activity and just add a helper there. But the data lives here, and the two fragments that also read obj would then need their own copies. Another is returning booleans, or throwing for a bad amount. A boolean loses the reason the UI needs to pick a message. Throwing for a normal user mistake would fit none of this file's style, which has no error handling at all. Int codes are the lightest thing that carries the reason.

I also thought about making ResultEntity a static nested class, since the header comment points out that it drags the outer record through serialization. That changes how an instance is created and what the serialized form contains. Other code may rely on both, and it has nothing to do with investing, so I leave it alone.

A few worked examples. Take amount 5000, has_invested_amount 3000, balance 1500 and loan_schedule 60. Today a caller computes 2000 by hand and compares against 1500 separately. With the new methods, getRemainingAmount is 2000.0, isFullyFunded is false and getMaxInvestableAmount is 1500.0. checkInvestAmount(1000) gives INVEST_OK, checkInvestAmount(1800) gives INVEST_EXCEEDS_BALANCE and checkInvestAmount(2500) gives INVEST_EXCEEDS_REMAINING. Now take loan_schedule 100 with amount 5000 and has_invested_amount 4990. Today the inline subtraction yields 10 and the percentage says full, so the two disagree. Now isFullyFunded is true, getMaxInvestableAmount is 0, canInvest is false and checkInvestAmount(5) is INVEST_FULLY_FUNDED.

Edge cases on empty or odd data. An entity with every field at its default has amount 0. That gives a remaining amount of 0, so it is fully funded and nothing can be invested, which is the safe reading of an empty record. A negative balance makes the minimum negative, which the floor turns into 0. None of the methods writes a field, so calling them any number of times, before or after passing the object between screens, gives the same answers.

Serialization stays field-for-field the same. The new constants are static and are not written, and no instance field is added, so toString and its hand-ordered list stay correct as they are. Adding methods does shift the serialization identifier Java computes by default. I accept that because the record is probably only handed between screens of one running build; I know one fragment reads it back through getSerializable("twodetails"). It is not stored for a different version to read.

Nothing existing changes behaviour. Every field keeps its name, type and default. Both toString outputs are untouched. The existing call sites that read obj.amount, obj.balance, obj.loan_schedule and so on compile and get exactly what they get today. Moving those call sites onto the new methods is a separate step for the screens.

Comments have to stay true. The header's "Nothing is validated" is now too broad, since the class does judge a requested amount. I reword it to say the fields are not validated on assignment, and add that ResultEntity derives remaining, maximum and verdicts from its own fields without changing them. The ResultEntity javadoc gains a sentence saying the helpers only read fields. The comment about fields missing from toString is still accurate, because no field is added.

A test should pin down the examples above. It should also cover the rounding case: amount 0.3 with has_invested_amount 0.30000000000000004 must give a remaining of exactly 0 and count as fully funded. It should check that NaN returns INVEST_NOT_POSITIVE and that an amount equal to the remaining amount returns INVEST_OK rather than INVEST_EXCEEDS_REMAINING. Finally, it should confirm that a default-constructed entity reports fully funded with a maximum of 0.

@@ -3,8 +3,10 @@
  * forty public fields mixing text, doubles, ints and longs. The outer class and ResultEntity both
  * implement Serializable. ResultEntity is a non-static inner class, so each instance carries a
  * hidden reference to its enclosing object, and serializing the payload alone also writes the
- * outer record. Nothing is validated: fields are public and default to null, 0 or false until
- * assigned. The two toString methods only format values for reading.
+ * outer record. Fields are public and are not validated on assignment; they default to null, 0 or
+ * false until assigned. The two toString methods only format values for reading. ResultEntity also
+ * derives the remaining amount, the amount a user may invest now and a verdict on a requested
+ * amount, all from its own fields and without changing them.
  */
 package com.android.money.fragrant.data.model.product.interbanklending;
 
@@ -21,6 +23,22 @@
      * prints as obj=null.
      */
     public ResultEntity obj;
+
+    /**
+     * Results of ResultEntity.checkInvestAmount. They are only compared in code and are never sent
+     * to the server.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_NOT_POSITIVE = 1;
+    public static final int INVEST_FULLY_FUNDED = 2;
+    public static final int INVEST_EXCEEDS_REMAINING = 3;
+    public static final int INVEST_EXCEEDS_BALANCE = 4;
+
+    /**
+     * Differences smaller than this are treated as zero, so that rounding left over from
+     * subtracting doubles, such as 0.3 - 0.1 - 0.2 giving about -2.8e-17, is not read as money.
+     */
+    public static final double AMOUNT_EPSILON = 0.000001;
 
     @Override
     public String toString() {
@@ -36,7 +54,8 @@
     /**
      * Creating one with new needs an enclosing InterBankLendingDetails. Java serialization writes
      * that hidden outer reference as well, which works because the outer class also implements
-     * Serializable.
+     * Serializable. The helper methods below only read fields and never write them, so they give
+     * the same answers before and after the object is serialized.
      */
     public class ResultEntity implements Serializable{
 
@@ -60,6 +79,18 @@
         public long user_id;
         public String loan_purpose_id;
         public double has_invested_amount;
+
+        /**
+         * The part of amount that is still open for investment, never below zero. A value smaller
+         * than AMOUNT_EPSILON, including any negative result, counts as zero.
+         */
+        public double getRemainingAmount() {
+            double remaining = amount - has_invested_amount;
+            if (remaining < AMOUNT_EPSILON) {
+                return 0;
+            }
+            return remaining;
+        }
         public String reality_name;
         public String company;
         public String company_profile;
@@ -79,9 +110,39 @@
         public String DanbaoUser;
         public String investUser;
         public double balance;
+
+        /**
+         * The largest amount the user can put in now: zero for a fully funded project, otherwise
+         * the smaller of getRemainingAmount() and balance, never below zero.
+         */
+        public double getMaxInvestableAmount() {
+            if (isFullyFunded()) {
+                return 0;
+            }
+            double max = Math.min(getRemainingAmount(), balance);
+            if (max < AMOUNT_EPSILON) {
+                return 0;
+            }
+            return max;
+        }
+
+        /**
+         * True when some positive amount can still be invested.
+         */
+        public boolean canInvest() {
+            return getMaxInvestableAmount() > 0;
+        }
         public String people_credit;
         public String position;
         public int loan_schedule;
+
+        /**
+         * True once loan_schedule reaches 100 or nothing of amount remains open. The two are
+         * checked separately so that one of them being out of date does not keep the project open.
+         */
+        public boolean isFullyFunded() {
+            return loan_schedule >= 100 || getRemainingAmount() == 0;
+        }
         public String audit_suggest;
         public long audit_time;
         public long end_time;
@@ -142,6 +203,28 @@
         }
 
         /**
+         * Judges a requested investment against this project and the user's balance. The checks
+         * run in this order: not positive (including NaN), fully funded, more than the remaining
+         * amount, more than balance. Differences up to AMOUNT_EPSILON are allowed, so asking for
+         * exactly the remaining amount returns INVEST_OK.
+         */
+        public int checkInvestAmount(double am) {
+            if (Double.isNaN(am) || am < AMOUNT_EPSILON) {
+                return INVEST_NOT_POSITIVE;
+            }
+            if (isFullyFunded()) {
+                return INVEST_FULLY_FUNDED;
+            }
+            if (am - getRemainingAmount() > AMOUNT_EPSILON) {
+                return INVEST_EXCEEDS_REMAINING;
+            }
+            if (am - balance > AMOUNT_EPSILON) {
+                return INVEST_EXCEEDS_BALANCE;
+            }
+            return INVEST_OK;
+        }
+
+        /**
          * toString reads this field even though it is declared after that method, because field
          * order does not matter to method bodies.
          */
